The tutorial overlay can only be left by paging forward through all 19 pages. A player who has seen it before, or opened it by accident, has no way out. Add a visible close mark in the top-right corner of the window that closes the tutorial from any page.

Today `tap` consumes every tap inside the inner window. Only taps inside the bottom strip do anything: that strip runs from `getMain_innerWindowY()-getMain_innerWindowH()/10` to `getMain_innerWindowY()+getMain_innerWindowH()/10`. In it, the left half steps back and the right half steps forward. `hide()` is reached from inside this class only when `actualPage` reaches `tutorialLegth`. To close the overlay, a player therefore has to tap forward 19 times, and every tap elsewhere in the window is silently swallowed. The `draw` method also shows nothing that suggests another way out.

I want a close corner that is the mirror image of the page-turn strip: the top tenth of the window height, limited to its right tenth of the width. The outer condition already bounds x below `innerX+innerW` and y below `innerY+innerH`, on desktop and on mobile alike. So the new check only needs the two lower bounds. It runs before the bottom-strip check, calls `hide()` and returns true so the caller does not pass the tap on. The caller probably hands a tap on to the screen behind only when `tap` returns false, so returning true keeps that behaviour. I will draw a plain "X" with `getSkillSmall()` at the same baseline as the page counter, `pageTextY`, centred at 95% of the window width. That puts it inside the new hit region. I do not add a localized string key, because a missing `StringManager` entry would show up on every page.

Take a window with x=100, w=800, y=50, h=600 as an example. Today a tap at (880, 620) lies outside the bottom strip, which runs from -10 to 110, so it is swallowed and the page stays the same. With the change, 620 > 590 and 880 > 820, so the tutorial hides. A tap at (600, 80) still turns to the next page, because 80 is below 590 and the bottom strip is untouched. Closing leaves `actualPage` where it was. That is harmless because `show()` resets it to 0 and refreshes the text.

The two regions could overlap only if the window were so short that 0.9·h < h/10, which does not happen for a real window. A test should pin down three things: a tap in the corner on a middle page makes `isUp()` false, a tap just left of 0.9·w in the top strip keeps the tutorial up, and bottom-strip paging behaves as before. I am also updating the `tap` Javadoc.

@@ -51,6 +51,8 @@
         }
         batch.draw(screens.get(actualPage), ViewConfigUi.getMain_innerWindowX(), ViewConfigUi.getMain_innerWindowY(), ViewConfigUi.getMain_innerWindowW(), ViewConfigUi.getMain_innerWindowH());
         FontManager.getSkillSmall().draw(batch, Integer.toString(actualPage+1) +  " / " + Integer.toString(tutorialLegth), pageTextX, pageTextY);
+        // close mark in the top-right corner, see tap()
+        FontManager.getSkillSmall().draw(batch, "X", ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW()*0.95f - FontManager.getTextWidth(FontManager.getSkillSmall(), "X")/2, pageTextY);
         FontManager.getSkillSmall().draw(batch, pageTitle, titleX, titleY);
         for(int i = 0; i <2 ; i++){
             FontManager.getItemFontWhite().draw(batch, descriptionLines[i], descriptionX[i], descriptionY[i]);
@@ -60,10 +62,17 @@
      * Returns true for any tap inside the inner window, so the caller does not pass it on. On
      * mobile the hit box reaches H/10 below the window. Only taps within H/10 of the window bottom
      * turn pages: the left half goes back (never below 0) and the right half goes forward.
+     * Taps in the top tenth of the window height and the right tenth of its width hit the close
+     * mark and hide the tutorial from any page.
      */
     public boolean tap(float x, float y){
         if((isDesktop && x > ViewConfigUi.getMain_innerWindowX() && x < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() && y > ViewConfigUi.getMain_innerWindowY() && y < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH()) ||
                 (!isDesktop && x > ViewConfigUi.getMain_innerWindowX() && x < ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW() && y > ViewConfigUi.getMain_innerWindowY()-ViewConfigUi.getMain_innerWindowH()/10 && y < ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH())){
+            if(y > ViewConfigUi.getMain_innerWindowY() + ViewConfigUi.getMain_innerWindowH()*0.9f && x > ViewConfigUi.getMain_innerWindowX() + ViewConfigUi.getMain_innerWindowW()*0.9f){
+                // close mark: leave the tutorial without stepping through the remaining pages
+                hide();
+                return true;
+            }
             if(y > ViewConfigUi.getMain_innerWindowY()-ViewConfigUi.getMain_innerWindowH()/10 && y < ViewConfigUi.getMain_innerWindowY()+ ViewConfigUi.getMain_innerWindowH()/10){
                 if(x < w/2){
                     if(actualPage > 0){
